The selection listener on this EditText receives an "old" range that was recorded at the last touch-down. The text can change a lot after that touch. Backspacing, programmatic setText (which briefly empties the view) or replacing the content all leave the recorded offsets pointing past the end of the text that is current when the callback fires. If no selection existed at touch time, the offsets are -1. A listener that uses the old range against the current text then fails with an index-out-of-bounds error. The old range handed to listeners should always be a valid position in the current text.

Today onTouchEvent stores getSelectionStart() and getSelectionEnd() into mOldSelectionStart and mOldSelectionEnd on ACTION_DOWN and does nothing else with them. Every later call to onSelectionChanged passes that stored pair straight through to onSelectionUpdate, along with the new selStart and selEnd. The header comment and the comment inside onSelectionChanged already admit that the pair can be stale: a selection change caused by typing or by code reports whatever range was current at the previous touch. What they do not address is that a stale offset can be out of range for the text the view holds at the moment of the callback.

There are two ways the stored values can be invalid. First, the text can shrink after the touch. Say the view holds "hello world", length 11, and the user taps at the end, so the stored pair is 11 and 11. If the user then presses backspace five times, each deletion moves the cursor and fires onSelectionChanged. The listener receives a new range inside the remaining "hello " (length 6) but an old range of 11 and 11. Any listener that calls subSequence(11, 11) on the current text, or compares the old range against length(), gets an out-of-bounds error. Second, getSelectionStart and getSelectionEnd are documented to return -1 when there is no selection, so a touch that lands before any cursor exists stores -1. That leaks out as a negative old offset.

setText makes the first case much more likely. It calls super.setText("", type) before super.setText(text, type), so for a moment the view is empty. Any selection change that fires during that window reports the old pair against a length of 0. Only an old range of 0 and 0 is valid then. Replacing a long text with a short one has the same effect after the second call.

I want the error handled where the stale value is handed out, not where it is recorded. Clamping in onTouchEvent would fix the -1 case, but it cannot foresee later edits. The text can shrink any number of times between the touch and the callback, and the stored value is only wrong relative to whatever text exists at report time. So onSelectionChanged limits both old offsets to 0..length() just before calling the listener. I put this in a small private helper so the rule is stated once, with its reasons in a comment. A negative offset becomes 0, and an offset past the end becomes length(). The stored fields keep their raw values. If the text grows back before the next callback, a still-meaningful offset comes through unchanged rather than being permanently collapsed.

I considered skipping the callback when the old range is out of range. That would silently drop real selection changes, and the listener is also told the new range, which is valid and important. I also considered resetting the stored pair inside setText. That does not help, because the selection changes that matter fire inside the two super.setText calls, before any code after them runs. It also does nothing for the backspace case. Clamping at report time covers every path.

I am deliberately leaving selStart and selEnd alone. They describe the current selection as the framework reports it, and a listener may treat a negative value as "no selection". Rewriting them would change meaning for callers, and the task is only about the stale pair. I am also not reordering the old pair when start is greater than end. A backwards selection is legal, and its direction may matter to a listener. Clamping each end independently to the same bounds keeps a valid pair valid and keeps the order relation whenever both ends are in range.

With the new lines, the backspace example reports the old pair as 6 and 6 against "hello ", which is a valid empty range at the end. During the empty phase of setText, any old offset becomes 0. A touch that stored -1 and -1 is reported as 0 and 0, which matches what the comment already promises when there has been no touch yet, because the fields default to 0.

The helper calls length(), which needs the view's text to exist. onSelectionChanged can fire during TextView's constructor, while setText runs, but the helper is only reached inside the null check on mSelectionUpdateListener. No listener can be set until construction finishes, so length() is never called too early. The same reasoning already covers the existing null check on mTextChangeListener in setText.

Comments need mending. The header comment describes the old pair only as "only as fresh as the most recent touch", which is no longer the whole story. The comments on the fields, in onTouchEvent and in setText should say that raw values are stored and limited only when reported, and that the empty phase of setText is one of the cases this protects against. The comment in onSelectionChanged gains the reason for clamping. The setter names, the listener interfaces and the order of the two setText calls all stay as they are. BobbleEditTextManager sets a selection listener through the same setter name, but on com.quadarix.bobblesdk.core.views.BobbleEditText, not on this class. The only difference a listener on this class can notice is that the third and fourth arguments are now always between 0 and the current text length.

A test should type "hello world", simulate a touch at the end and then delete characters. It should assert that every onSelectionUpdate call gets old offsets no greater than the text length at that moment. A second case should call setText with shorter text after a touch and check that no old offset exceeds the length during either phase. A third should touch before any selection exists and expect 0 and 0 rather than -1. Alongside these, a case should check that a backwards selection still arrives as selStart greater than selEnd, unchanged.

@@ -4,7 +4,9 @@
  * sits in one field set through its setter and is null-checked when it would fire, so an unset
  * listener just skips that callback. The selection callback passes the new range together with the
  * range recorded at the last touch-down, so the old pair is only as fresh as the most recent
- * touch.
+ * touch. Because the text can be shortened or replaced after that touch, the old pair is limited
+ * to the bounds of the text that is current when the callback fires, so it is always a valid
+ * position in that text.
  */
 package com.android.inputmethod.keyboard.clipboard.utill;
 
@@ -22,6 +24,8 @@
 
 @Deprecated
 public class BobbleEditText extends androidx.appcompat.widget.AppCompatEditText {
+    // Raw values from the last ACTION_DOWN. They may be -1 or lie past the end of the current
+    // text, and are only limited to the text when reported in onSelectionChanged.
     private int mOldSelectionEnd;
     private int mOldSelectionStart;
     private EditTextImeBackListener mOnImeBack;
@@ -58,8 +62,15 @@
         if (selectionUpdateListener != null) {
             // The old start and end are the values saved in onTouchEvent on ACTION_DOWN. A
             // selection change caused by typing or by code reports whatever range was current at
-            // the previous touch, or 0 and 0 if there has been no touch yet.
-            selectionUpdateListener.onSelectionUpdate(selStart, selEnd, this.mOldSelectionStart, this.mOldSelectionEnd);
+            // the previous touch, or 0 and 0 if there has been no touch yet. The text may have
+            // been shortened or replaced since that touch, and getSelectionStart and
+            // getSelectionEnd return -1 when there was no selection, so both old values are
+            // limited to 0..length() of the current text. Without this, a listener that looks the
+            // old range up in the current text fails with an index out of bounds. The new range
+            // is passed through as the framework reports it.
+            int oldStart = clampToText(this.mOldSelectionStart);
+            int oldEnd = clampToText(this.mOldSelectionEnd);
+            selectionUpdateListener.onSelectionUpdate(selStart, selEnd, oldStart, oldEnd);
         }
     }
 
@@ -67,7 +78,8 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
         // Captured only on ACTION_DOWN, so move and up events in the same gesture don't overwrite
-        // the range the gesture started from.
+        // the range the gesture started from. The raw values are kept, including -1 for no
+        // selection; they are limited to the text only when reported.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.mOldSelectionEnd = getSelectionEnd();
             this.mOldSelectionStart = getSelectionStart();
@@ -83,7 +95,9 @@
     @Override // android.widget.TextView
     public void setText(CharSequence text, TextView.BufferType type) {
         // Setting empty text first puts the view through an empty state before the new text, so
-        // text watchers on the view see two changes per call.
+        // text watchers on the view see two changes per call. Any selection change fired while
+        // the empty text is in place reports the old range as 0 and 0, since nothing else is a
+        // valid position in an empty text.
         super.setText("", type);
         super.setText(text, type);
         // The null check also covers construction, because TextView's constructor calls setText
@@ -92,6 +106,19 @@
         if (textChangeListener != null) {
             textChangeListener.onTextChange(text, type);
         }
+    }
+
+    /**
+     * Limits an offset recorded earlier to the bounds of the current text. A negative offset,
+     * such as the -1 that getSelectionStart and getSelectionEnd return when there is no
+     * selection, becomes 0, and an offset past the end of the text becomes length(), so the
+     * result is always a valid index into getText().
+     */
+    private int clampToText(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length());
     }
 
     public void setOnEditTextImeBackListener(EditTextImeBackListener listener) {
